A screen that shows a tournament in progress can only load the leaderboard once: the flows for the leaderboard and the player leaderboard emit a single response and finish, so scores go stale until something collects them again. Please let callers follow either leaderboard with a refresh interval of their choice, for as long as they collect. The first result should behave exactly like today's single load, including a null or an exception. After that, an unsuccessful answer or a dropped connection must not end the updates or blank the scores. Reject intervals that are not positive. Existing calls must stay unchanged.

Both leaderboard calls in this class have the same shape: a cold flow makes one request, emits the response body and completes. That is right for a single load, but a leaderboard changes while play is going on, and nothing here lets a collector stay subscribed to it. Anyone who wants fresh scores has to write their own loop around the flow and decide what to do when one round of it fails. That decision belongs next to the requests, because this class is where an unsuccessful status turns into null.

The cold flows already give me what I need. As the header comment says, each request runs again on every new collection, so collecting the same flow repeatedly is the same as repeating the request. I therefore build observeLeaderboardData and observePlayerLeaderboardData on top of getLeaderboardData and getPlayerLeaderboardData, and a private helper, refreshing, calls first() on the given flow once per round. The alternative is to call the api directly in the loop, but then the headers would have to be assembled in more places or moved into shared code. Reusing the flows keeps one definition of each request, including its headers.

The main question is what a failure means. On the first round there is nothing on screen yet, so the collector needs to know how the request ended. refreshing therefore emits the first result as it is, even if it is null, and lets any exception through. On later rounds the collector already holds a result, and a null would probably make a screen clear good scores because of one bad answer. From then on I skip null bodies and treat IOException, which covers lost connections and timeouts, like an unsuccessful answer. Other exceptions still end the flow, since a programming error or an unreadable body should not be hidden behind endless retries. The try block encloses only request.first(), never emit, so an IOException thrown by the collector itself is not swallowed.

Suppose a caller uses an interval of 30000 and the server gives board A, then a 500, then board B. Today, collecting getLeaderboardData emits A and completes, and the other two answers are never requested. With observeLeaderboardData the collector receives A, hears nothing for the 500, and receives B after the next wait. If the very first answer is a 404 instead, both functions emit null, but the observing flow carries on and delivers the next successful board. If the connection drops on the first request, the IOException reaches the collector in both cases.

The delay runs after an answer has been handled, not on a fixed clock. A slow response or a slow collector therefore pushes the next request back, and two requests from one collection never overlap. The loop has no exit of its own: it ends when the collector is cancelled or stops collecting, because delay is cancellable. An interval of zero or less would make delay return at once and turn the loop into a constant stream of requests, so require rejects it as soon as the observe function is called, before anything is collected.

The new functions are ordinary public members of the class, just like getLeaderboardFavorite, and not overrides. The dependency injection module constructs LeaderboardRepositoryImpl from an api and an appDataRepository, and that constructor call keeps working. Code that holds only the LeaderboardRepository type will probably need the functions declared there before it can use them, which is a separate step. The header comment currently says that each flow emits one value, which would no longer be true, so I reword it to distinguish the get flows from the observe flows. I write "at most one" there, because the favorite request emits nothing.

Tests should use a fake api and virtual time. They should pin down the sequence A, 500, B, a null as the first value followed by a board, an IOException on the first round reaching the collector, and the same exception on a later round being skipped. They should also check that no further request is made after cancellation, and that an interval of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Wraps leaderboard API calls in cold flows, so each request runs when its flow is collected and
- * runs again on every new collection. Each flow emits one value, the Retrofit response body, which
- * is null when the server answers with an unsuccessful status. Only the leaderboard and player
- * leaderboard calls attach headers, built from the app data repository and the bootstrap API key.
+ * runs again on every new collection. A get flow emits at most one value, the Retrofit response
+ * body, which is null when the server answers with an unsuccessful status. An observe flow repeats
+ * such a request until its collector stops. Only the leaderboard and player leaderboard calls
+ * attach headers, built from the app data repository and the bootstrap API key.
  */
 package com.talrebex.network.data.repository
 
@@ -16,8 +17,11 @@
 import com.talrebex.network.data.remote.model.response.leaderboard.PlayersShotData
 import com.talrebex.network.data.remote.model.response.leaderboard.TeamPlayerImageData
 import com.talrebex.network.domain.repository.LeaderboardRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 class LeaderboardRepositoryImpl(
     private val api: LeaderboardApi,
@@ -34,6 +38,11 @@
         )
         emit(api.getLeaderboardData(headers, url).body())
     }
+
+    // Repeats the leaderboard request while collected, waiting intervalMillis after each answer.
+    // Only the first value can be null; a later refresh that fails emits nothing.
+    fun observeLeaderboardData(url: String, intervalMillis: Long): Flow<LeaderBoardItem?> =
+        refreshing(getLeaderboardData(url), intervalMillis)
 
     override fun getPlayersShotsData(
         id: String,
@@ -59,6 +68,32 @@
         emit(api.getPlayerLeaderboardData(headers, url).body())
     }
 
+    // Repeats the player leaderboard request in the same way as observeLeaderboardData.
+    fun observePlayerLeaderboardData(
+        url: String,
+        intervalMillis: Long
+    ): Flow<PlayerLeaderBoardData?> = refreshing(getPlayerLeaderboardData(url), intervalMillis)
+
+    // The first round passes on a null or an exception, as a single request does. Later rounds skip
+    // unsuccessful answers and connection failures, so the collector keeps its last value.
+    private fun <T : Any> refreshing(request: Flow<T?>, intervalMillis: Long): Flow<T?> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            emit(request.first())
+            while (true) {
+                delay(intervalMillis)
+                val body = try {
+                    request.first()
+                } catch (e: IOException) {
+                    null
+                }
+                if (body != null) {
+                    emit(body)
+                }
+            }
+        }
+    }
+
     // Sends the favorite request; nothing is emitted.
     fun getLeaderboardFavorite(url: String): Flow<FavoriteLeaderboardResponse> = flow {
         api.getLeaderboardFavorite(url, JsonObject()).body()
